The genre tags screen gives no diagnostic trace of what it is doing. When the tags fail to appear, or the "please wait" message stays up, nothing in the log shows why. It could be that the genre map was null, that it was still empty, that an update broadcast arrived while the fragment was detached, or that the map held entries that collapsed to only a few unique genres. I want debug logging that records each of these outcomes and the relevant counts. Nothing the user sees should change: the same tags, the same toast, the same click behaviour.

The fragment fills its tag group from the application's genre map in two places. The first is onCreateView, which reads the map once and builds tags if it has entries, or otherwise shows a long toast asking the user to wait. The second is the update receiver: it re-reads the map on each broadcast and builds the tags only when the fragment has an activity and the map is non-empty. Every other outcome in both places falls through without a trace. A null map and an empty map look identical, and a broadcast that arrives while detached vanishes with no sign.

This matters because the two paths interact. The receiver is registered in onCreate, before the view exists, and the map is probably filled by a background scan that broadcasts when it is done. If the tags never show, the useful questions are whether the broadcast arrived, whether the fragment was attached when it did, and what size the map had at that moment. None of these can be answered from the log today.

I will give the class a tag constant, in the usual Android style, and use android.util.Log, which means adding one import. In the receiver I will split the single combined condition into explicit branches so each can report its own reason. A detached fragment logs at debug level and returns early. A null map logs a warning, because a null map is more surprising than an empty one. An empty map logs at debug level. A populated map logs its size and then calls addGenreTags exactly as before. The early return reads differently but is the same logic: addGenreTags still runs only when getActivity() is non-null and the map is non-null and non-empty. The comment above the receiver ("does nothing while the fragment is detached") stays true.

In onCreateView I will wrap the if and else in braces so each branch can log before doing its work. The populated branch records how many map entries it is building from. The waiting branch says whether the map is null or empty, then shows the same toast with the same string resource and the same duration.

In addGenreTags the interesting number is the gap between map entries and unique genres. The method passes the values through a HashSet before sorting, so many ids can collapse into a few tags. I will log both counts right after the sort, before removeAllViews. I also read getActivity() there and hand it to every TagButton constructor. If that is ever null, the buttons are built with a null context. That should not happen given how the callers guard, so a warning-level log line there only records the case and does not change what happens next.

I considered logging inside the loop, once per tag, but that would flood the log on a large library and add nothing the count does not already say. I also considered logging in the click listener and in onDestroy, but neither path hides a silent failure, so I leave them alone to keep this focused on why tags do or do not appear. I call nothing on TagGroup beyond what the file already uses, and take the counts only from the genre map and the local collections.

Take a map whose values are Rock, Jazz, Rock. Today onCreateView simply shows the tags Jazz and Rock. Afterwards the log reads "Building genre tags from 3 map entries" followed by "Showing 2 unique genres from 3 map entries", and the same two tags appear. With an empty map, today's only trace is the toast; afterwards there is also "Genre map is empty, waiting for update broadcast". A later broadcast with the map still empty now logs "Genre update received but genre map is still empty" where before it was silent.

A test should check that behaviour is unchanged. With a populated map, addGenreTags must still be called from both paths. With an empty or null map in onCreateView, the toast must still appear. A broadcast received while detached must still leave genreMap and the tag group alone. The log calls can be verified under a test runner that captures Log output, checking that the detached, null, and empty branches each emit their own message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Set;
 
 public class GenreTagsFragment extends BaseMediaFragment {
+	private static final String TAG = "GenreTagsFragment";
+
 	private TagGroup tagGroup;
 	private HashMap<String, String> genreMap;
 	private	IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_MAIN_GENRES");
@@ -47,10 +50,18 @@
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (getActivity() != null) {
-				genreMap = MyApp.getInstance().getGenreMap();
-				if (genreMap != null && !genreMap.isEmpty())
-					addGenreTags();
+			if (getActivity() == null) {
+				Log.d(TAG, "Genre update ignored, fragment is detached");
+				return;
+			}
+			genreMap = MyApp.getInstance().getGenreMap();
+			if (genreMap == null) {
+				Log.w(TAG, "Genre update received but genre map is null");
+			} else if (genreMap.isEmpty()) {
+				Log.d(TAG, "Genre update received but genre map is still empty");
+			} else {
+				Log.d(TAG, "Genre update received, map has " + genreMap.size() + " entries");
+				addGenreTags();
 			}
 		}
 	};
@@ -88,10 +99,14 @@
 		// another broadcast.
 		genreMap = MyApp.getInstance().getGenreMap();
 
-		if (genreMap != null && !genreMap.isEmpty()) 
+		if (genreMap != null && !genreMap.isEmpty()) {
+			Log.d(TAG, "Building genre tags from " + genreMap.size() + " map entries");
 		    addGenreTags();
-		else
+		} else {
+			Log.d(TAG, "Genre map " + (genreMap == null ? "is null" : "is empty")
+					+ ", waiting for update broadcast");
 			Toast.makeText(getActivity(), R.string.please_wait_genres, Toast.LENGTH_LONG).show();
+		}
 		
 		return v;
 	}
@@ -107,8 +122,12 @@
 		Set<String> uniqueTags = new HashSet<String>(genreList);
 		List<String> genres = new ArrayList<String>(uniqueTags);
 		Collections.sort(genres);		
+		Log.d(TAG, "Showing " + genres.size() + " unique genres from " + genreList.size()
+				+ " map entries");
 		tagGroup.removeAllViews();
 		Activity activity = getActivity();
+		if (activity == null)
+			Log.w(TAG, "Adding genre tags without an attached activity");
 		for (int i= 0; i < genres.size(); i++) {
 			String text = genres.get(i);
 			// TagButton is an inner class of TagGroup, so it is created through the tagGroup
